The two user-info packet builders in ScalesUtils repeat the same work: each branches on gender to set a flag byte and then narrows age and height to their low 8 bits. Only the byte positions and which flag value means male differ. Put that shared work in one place so the two packet layouts read as layouts. The bytes each builder returns must stay exactly as they are today.

Both packageDownDataH1 and packageDownData start from a fixed five-byte array and make the same three writes. First an if/else on userBean.getGender() == Gender.MALE stores a 0 or 1 flag. Then Integer.valueOf(userBean.getAge()).byteValue() and Integer.valueOf(userBean.getHeight()).byteValue() fill two more slots. The H1 packet puts height at index 2, age at 3 and gender at 4, with 1 meaning male. The other packet puts gender at 2 with 0 meaning male, then age at 3 and height at 4. Apart from the two header bytes and these positions, the code is copied. Anyone checking or adjusting the field encoding has to read both copies and make sure they still agree.

I want a private helper that takes the pre-filled header array, the user, the gender index, the flag value meaning male, and the age and height indexes. It writes the three fields and returns the array. Each builder then becomes a single return that shows its header bytes and its field positions side by side, which makes the difference between the two layouts easy to see. I considered a smaller helper that just narrows an int to a byte. I decided against it because it would drop the Integer.valueOf(...).byteValue() form both builders use today. That form is known to accept whatever the getters return. Keeping it inside the helper, written exactly as now, avoids assuming anything about the getter types. The gender flag becomes maleFlag for a male user and 1 - maleFlag otherwise. For maleFlag 1 that gives 1 or 0, and for maleFlag 0 it gives 0 or 1, which matches both existing branches.

The helper reads gender, then age, then height, which is the same order both builders use now, so any getter side effects happen in the same sequence. The header bytes stay where they were. The H1 packet still begins with -95, 6, and the other still begins with 0x10 and (byte) User.defaultId. Packet content is what the scales receive, so nothing about it can change. The javadoc on each builder describes positions and flag meanings that are still true, so the comments need no rewording.

For example, take a male user aged 30 and 175 cm tall. Today packageDownDataH1 returns {-95, 6, (byte) 175, 30, 1}, and through the helper it returns the same. packageDownData for a female user of the same age and height returns {0x10, (byte) User.defaultId, 1, 30, (byte) 175} both before and after. A height of 300 still becomes 44 in either packet, because only the low 8 bits are kept, as before.

A test should cover both builders for a male and a non-male user and compare all five bytes. It should also use an age or height above 255, to pin the low-byte narrowing. The single caller that builds the non-H1 packet for the older scale keeps calling packageDownData(user) unchanged, and the public signatures stay the same.

@@ -65,15 +65,7 @@
      * otherwise); each value keeps only its low 8 bits.
      */
     public static byte[] packageDownDataH1(User userBean) {
-          byte[] results = new byte[]{-95, 6, 0, 0, 0};
-          if (userBean.getGender() == Gender.MALE) {
-              results[4] = 1;
-          } else {
-              results[4] = 0;
-          }
-          results[3] = Integer.valueOf(userBean.getAge()).byteValue();
-          results[2] = Integer.valueOf(userBean.getHeight()).byteValue();
-          return results;
+          return fillUserFields(new byte[]{-95, 6, 0, 0, 0}, userBean, 4, 1, 3, 2);
        }
 
     /**
@@ -81,15 +73,23 @@
      * otherwise, followed by age and then height.
      */
     public static byte[] packageDownData(User userBean) {
-        byte[] results = new byte[]{0x10, (byte) User.defaultId, 0, 0, 0};
+        return fillUserFields(new byte[]{0x10, (byte) User.defaultId, 0, 0, 0}, userBean, 2, 0, 3, 4);
+    }
+
+    /**
+     * Writes the gender flag (maleFlag for a male user, 1 - maleFlag otherwise), then age and
+     * height, each keeping only its low 8 bits, into the given positions of packet.
+     */
+    private static byte[] fillUserFields(byte[] packet, User userBean, int genderIndex, int maleFlag,
+                                         int ageIndex, int heightIndex) {
         if (userBean.getGender() == Gender.MALE) {
-            results[2] = 0;
+            packet[genderIndex] = (byte) maleFlag;
         } else {
-            results[2] = 1;
+            packet[genderIndex] = (byte) (1 - maleFlag);
         }
-        results[3] = Integer.valueOf(userBean.getAge()).byteValue();
-        results[4] = Integer.valueOf(userBean.getHeight()).byteValue();
-        return results;
+        packet[ageIndex] = Integer.valueOf(userBean.getAge()).byteValue();
+        packet[heightIndex] = Integer.valueOf(userBean.getHeight()).byteValue();
+        return packet;
     }
 
     private static int[] byteArrayToIntArray(byte[] bytes) {
